The test for other-app users checks only one sign-in attempt per email. If the forced sign-out left state behind, a second attempt by the same person might get past the rejection and land on the home screen, and no test would notice. Both kinds of user need a retried attempt covered.

Right now otherAppUserIsSignedOutAndSentToTheOtherApp loops over two emails with `i < 2`. One email belongs to a user registered in the other app and one to a user who is not. Each pass builds a LoginActivity, clicks the has-account button, answers the sign-in, waits for the alert and checks its message. It also checks that no Google account is left signed in and that the positive button fires an ACTION_VIEW store intent. Each email is tried only once. The real edge case is the second attempt, after the app has already signed that user out once. If a cached account or a half-written setting survives, the retry could behave differently, and the current loop never exercises it.

The simplest way to cover this keeps the existing loop and its index pairing. I extend `emails` and `messages` to four entries, repeating both users with the same expected strings, and run the loop to `emails.length`. A separate test method would duplicate all the dialog handling. Repeating within the loop also exercises the existing `ShadowAlertDialog.reset()` across passes of the same user. The doc comment and the pairing comment now describe a single pass, so they change to say that each user comes round twice.

The new pass is only useful if "rejected" also means "not sent on". So after reading the store intent, I assert that `getNextStartedActivity()` returns null, meaning nothing else such as MainActivity was started. The store intent is read with the same call just before, and that check requires an ACTION_VIEW intent, so the Google sign-in intent from the button is probably already consumed by `Users.answerSignIn`. The new null check relies on that. The closing checks that initial setup is not done and that no notification is stored stay as they are. Four rejected attempts should leave them just as true.

Take the third pass, for login.other1@example.com. Under the present lines there is no such pass. Under the new lines it must show handle_new_user_msg again, leave getLastSignedInAccount null, start exactly one ACTION_VIEW intent ending in "id=com.torrorel.android.cloud", and keep the login screen unfinished. The fourth pass does the same for login.other2@example.com with handle_new_user_msg_non_registered.

@@ -116,17 +116,23 @@
         assertEquals(connect.getString(R.string.server_client_id), signIn.getStringExtra(GoogleSignInActivity.EXTRA_SERVER_CLIENT_ID));
     }
 
-    /** Users of the other app are signed out again and sent to it: 1 registered there, 2 not. */
+    /**
+     * Users of the other app are signed out again and sent to it: 1 registered there, 2 not. Each
+     * of them then tries a second time, which must end the same way rather than let them in.
+     */
     @Test
     public void otherAppUserIsSignedOutAndSentToTheOtherApp() {
         StandIns.start();
         // The flag says whether the other-app user is registered there, and index i pairs each
-        // email with its expected message.
+        // email with its expected message. Both emails come round twice, since a sign-out that left
+        // anything behind would only show on the second attempt.
         BackendHooks.addOtherAppUser("login.other1@example.com", true);
         BackendHooks.addOtherAppUser("login.other2@example.com", false);
-        String[] emails = {"login.other1@example.com", "login.other2@example.com"};
-        int[] messages = {R.string.handle_new_user_msg, R.string.handle_new_user_msg_non_registered};
-        for (int i = 0; i < 2; i++) {
+        String[] emails = {"login.other1@example.com", "login.other2@example.com",
+                "login.other1@example.com", "login.other2@example.com"};
+        int[] messages = {R.string.handle_new_user_msg, R.string.handle_new_user_msg_non_registered,
+                R.string.handle_new_user_msg, R.string.handle_new_user_msg_non_registered};
+        for (int i = 0; i < emails.length; i++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.btn_has_account).performClick();
             Users.answerSignIn(login, emails[i], "Olga", "Berg");
@@ -145,6 +151,8 @@
             Intent store = shadowOf(login).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().endsWith("id=com.torrorel.android.cloud"));
+            // Nothing else was started, so a retried sign-in does not reach the home screen either.
+            assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
             // Resetting makes getLatestAlertDialog return null again, so the next pass cannot pick
             // up this dialog.
